Operator feature images can only be PNGs whose URLs arrive without an extension. Every image URL in the safety-plus state, for measures, guidelines and the footer, gets ".png" added, so a reply that already names the format, such as "icons/mask.webp", ends up as "icons/mask.webp.png" and most likely loads nothing.

Please let the reply supply complete image URLs in the common formats (PNG, JPG, JPEG, WebP and GIF), with or without a query string, and keep those exactly as sent. URLs without such an extension must still get ".png", and existing callers must not need changes.

The mapping from BusFeatureMetaResponse to the safety-plus item state builds image URLs in three spots: the measures pair, the guidelines triple and the footer pair. Each one adds ".png" to imageUrl without looking at it. The comment in the measures mapping states the assumption openly: image URLs come without an extension. That holds only while every image is a PNG and the service leaves the extension off.

The cost shows as soon as a reply names its own format. For "icons/mask.webp" the present measures mapping yields "icons/mask.webp.png", and even a plain "icons/mask.png" becomes "icons/mask.png.png". Neither is likely to exist on the server, so the image is probably just absent on screen. Nothing in the mapping fails, which makes the cause awkward to trace from the UI.

I want one rule that all three spots share. A private toImageUrl in the companion object takes the raw value and returns it untouched when it already ends in a known image extension, and otherwise appends the default one. The measures, guidelines and footer mappings then only call it. Repeating the condition in each lambda would work too, but the three copies could drift apart, and the footer already builds its string differently from the other two.

The alternative the signature suggests is an extra parameter on getVelreNiaSafetyPlusItemState that lets the caller choose the extension. I reject it for two reasons. The format belongs to each image and not to the whole reply, so one value per call would be too coarse. The function also has callers outside this class, among them a Java one that passes the response and null, and they know nothing about image formats. With the decision kept inside the mapping, the public signature stays as it is and those callers get the new behaviour without being touched.

Recognising an extension needs some care. Treating any dot in the last path segment as an extension is tempting, but "icons/mask_1.5" would then lose the ".png" it gets today. I prefer a short list of known formats: png, jpg, jpeg, webp and gif. Anything else counts as part of the file name and still gets ".png", so "icons/mask_1.5" keeps giving "icons/mask_1.5.png". An SVG URL therefore still gets the suffix as well. I leave that format out because whether the screens can draw it still has to be checked.

The check has to look at the file name and not at the whole string. A versioned URL such as "icons/mask.webp?v=2" does not end in an image extension, although its path does. I cut the value at the first question mark and at the first hash, take what follows the last slash, and compare the end of that with each known extension preceded by a dot. Requiring the dot matters: "icons/png" is a file called png with no extension, and it must still become "icons/png.png". The comparison ignores case, so "icons/MASK.JPG" is accepted too. Only the check works on the trimmed name; the value that goes into the state is the complete original, query included.

Two inputs show the difference. "icons/mask" gives "icons/mask.png" before and after, because no known extension matches. "icons/mask.webp?v=2" gives "icons/mask.webp?v=2.png" today, which corrupts the query and leaves the path alone; under the new rule it comes out as "icons/mask.webp?v=2". An extensionless URL with a query, such as "icons/mask?v=2", still becomes "icons/mask?v=2.png". Moving the suffix in front of the query would be a guess about how the service reads its parameters, so I leave that result alone.

A missing image also needs a decision. The footer reads imageUrl through a safe call, so null can reach the string building, and today that produces "null.png". I let the helper accept null and keep that result. Changing it would mean choosing what an absent image looks like in the state, which also concerns the code that displays it. That is a separate question from supporting more formats.

One comment depends on the old assumption. The one in the measures mapping says that URLs come without an extension, which would no longer be the full story, so it has to describe both cases. The overview at the top of the file describes the pure mapping, and a sentence there about image URLs tells a reader what to expect without opening the helper. The mapping still reads nothing from the instance, so that claim remains true.

Tests can call getVelreNiaSafetyPlusItemState directly with a built response. They should pin "icons/mask" becoming "icons/mask.png", and "icons/mask.webp" and "icons/MASK.JPG" passing through, each checked in measures, guidelines and footer so that no section is forgotten. Further cases worth fixing are the versioned WebP URL, "icons/mask_1.5" and "icons/png". The footer test should also confirm that the image is still first in its pair and the title second.

@@ -4,7 +4,8 @@
  * body from the action, runs the repository call on the IO dispatcher, and maps each
  * NetworkResponse variant to exactly one dispatched action, either loaded or error. The companion
  * function does the pure mapping from response to item state and can be called on its own, since
- * it reads nothing from the instance.
+ * it reads nothing from the instance. Image URLs in the reply may name their format or leave it
+ * out: a URL with a known image extension is kept as sent, and any other URL gets ".png".
  */
 package `in`.redbus.android.busBooking.velrenia.domain.sideaffects
 
@@ -102,6 +103,44 @@
     }
 
     companion object {
+        // The extension given to an image URL that does not name a known format itself.
+        private const val DEFAULT_IMAGE_EXTENSION = "png"
+
+        // Extensions that mark an image URL as complete. Any other ending, such as the ".5" in
+        // "icons/mask_1.5", is taken as part of the file name.
+        private val KNOWN_IMAGE_EXTENSIONS = listOf(
+            DEFAULT_IMAGE_EXTENSION,
+            "jpg",
+            "jpeg",
+            "webp",
+            "gif",
+        )
+
+        /**
+         * Returns the URL to load for an image of the reply. A URL that already has a known image
+         * extension is returned unchanged, including its query; otherwise the default extension
+         * is appended to the end.
+         */
+        private fun toImageUrl(imageUrl: String?): String {
+            return if (imageUrl != null && hasKnownImageExtension(imageUrl)) {
+                imageUrl
+            } else {
+                "$imageUrl.$DEFAULT_IMAGE_EXTENSION"
+            }
+        }
+
+        private fun hasKnownImageExtension(imageUrl: String): Boolean {
+            // Only the file name counts, so that "icons/mask.webp?v=2" is recognised as well.
+            val fileName = imageUrl
+                .substringBefore('?')
+                .substringBefore('#')
+                .substringAfterLast('/')
+            // The dot is part of the comparison, because "icons/png" has no extension.
+            return KNOWN_IMAGE_EXTENSIONS.any { extension ->
+                fileName.endsWith(".$extension", ignoreCase = true)
+            }
+        }
+
         @JvmStatic
         fun getVelreNiaSafetyPlusItemState(
             response: BusFeatureMetaResponse,
@@ -118,18 +157,19 @@
                 temperature = temperature,
                 measuresSectionTitle = response.measures.title,
                 measures = response.measures.items?.map {
-                    // Image URLs come without an extension, so ".png" is appended; for example
-                    // "icons/mask" becomes "icons/mask.png".
-                    Pair(it.title, "${it.imageUrl}.png")
+                    // An image URL without a known extension gets ".png", so "icons/mask" becomes
+                    // "icons/mask.png"; one that names its format, such as "icons/mask.webp", is
+                    // kept as it is.
+                    Pair(it.title, toImageUrl(it.imageUrl))
                 },
                 guidelinesSectionTitle = response.guidelines?.title,
                 guidelines = response.guidelines?.items?.map {
-                    Triple(it.title, it.message, "${it.imageUrl}.png")
+                    Triple(it.title, it.message, toImageUrl(it.imageUrl))
                 },
                 footer = response.footer?.title?.let {
                     // Unlike the other pairs, the footer pair puts the image first and the title
                     // second.
-                    Pair(response.footer?.imageUrl + ".png", response.footer!!.title)
+                    Pair(toImageUrl(response.footer?.imageUrl), response.footer!!.title)
                 }
             )
         }
